The switch test and the offline refresh test can pass without proving what they claim. The switch test waits for the server's first reward row to read paused, but it never checks that the row was unpaused before the click. A reward seeded as paused would pass at once without any request. The offline test says the stored constants survive a failed refresh, yet it only looks once a working server is back, which could supply fresh constants. Both tests should fail when the behaviour they name did not happen.

The switch test opens the rewards screen, clicks the first card's switch, then polls `api.server().store().rows("rewards").get(0).get("paused").getAsBoolean()` until it turns true. The wait only asks whether the row is paused at some point after the click. It never asks whether the row changed. If the seeded reward already starts with `paused` true, `waitFor` returns true on its first poll. The test then passes even if the click sends nothing, or sends the wrong request.

That is a hole in exactly the claim the test makes, that the switch "pauses it on the server". The fix is a precondition. After `open()` returns, and so after the rewards are loaded and bound, I assert that the same row is not paused. Then the click and the wait follow as they do today. With the precondition, the later true can only come from the request the click sends.

To keep the precondition and the wait from drifting apart, I put the chain of calls in one private helper, `firstRewardPaused()`. The precondition uses it with `assertFalse`. The wait uses it inside the lambda passed to `AppStart.waitFor`. The helper uses the same calls the test already makes on `api.server().store()`, so it adds no new dependency. Both checks then read the same row the same way, and the comment about polling the server's own row still holds.

I considered also asserting that the seed holds a single reward, so that the first card and row 0 are surely the same reward. I am not sure the seed has only one. A count check could break the test for a reason that has nothing to do with pausing, so I leave it out. The precondition needs no such assumption: it is only about row 0, the row the wait already looks at.

Two example inputs. If the seeded row reads `paused` false, the old test and the new one behave alike. The precondition passes, the click is sent, and the wait sees true once the server stores the pause. If the seeded row already reads `paused` true, the old test passes without looking at the click at all. The new test fails at the `assertFalse` before the click, pointing straight at the seed.

The offline refresh test logs in and stores the user and the app constants. It stops the server, launches home, and waits until the fragment tagged with `HomeActivity.NoErrorAppConstantsRefreshCallback`'s class name is gone. Then it starts a new server on the default port, logs in again, and opens the rewards screen from the drawer. The only check that touches the constants is the final wait for the "Free drink" row. That check runs after a server is answering again. If home, the rewards screen or anything else on the way fetches the constants again, the row could appear even if the failed refresh had wiped the stored ones. The test name says the stored constants are kept, and nothing checks that at the moment that matters.

So, right after the refresh fragment has gone and before `ApiServer.start` is called, I load the constants with `new AppConstantsLoader(home).loadInBackground()` and assert the result is not null. The loader is the one the screen uses, and the third test already builds it this way from a context. Using `home` as the context is fine, since an activity is a context. This needs `assertNotNull`, so the static import from `org.junit.Assert` joins the others.

I thought about also waiting for the refresh fragment to appear before waiting for it to vanish. A missing tag would otherwise satisfy the wait before the refresh even starts. But an unreachable server fails fast, and the fragment may already be gone by the first poll, so such a wait could time out for no fault of the app. I keep the current wait. The new check is honestly "constants are present at the point the test treats the refresh as done, with no server reachable". That is still strictly more than today.

The final drawer-and-row check stays as it is. It still proves the screen can show rewards afterwards, and the new check only adds the missing moment in between. The first and third tests are not touched. The loyalty texts already come from the seeded campaigns. The observer test already guards against an empty list, so it cannot pass with nothing read.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -83,14 +84,16 @@
     @Test
     public void theSwitchOfARewardPausesItOnTheServer() {
         final ModularRewardsActivity screen = open();
+        // A reward that already starts paused would satisfy the wait below without any request, so
+        // the row must read unpaused before the click.
+        assertFalse(firstRewardPaused());
 
         final CompoundButton pause = screen.findViewById(R.id.levelup_modular_rewards_card_switch);
         pause.performClick();
 
         // Polls the server's own stored row, so the test proves the pause request reached the
         // server.
-        assertTrue(AppStart.waitFor(() -> api.server().store().rows("rewards").get(0)
-                .get("paused").getAsBoolean()));
+        assertTrue(AppStart.waitFor(() -> firstRewardPaused()));
     }
 
     @Test
@@ -136,6 +139,9 @@
         final String refresh = HomeActivity.NoErrorAppConstantsRefreshCallback.class.getName();
         assertTrue(AppStart.waitFor(
                 () -> null == home.getSupportFragmentManager().findFragmentByTag(refresh)));
+        // The failed refresh must leave the stored constants in place. This is checked while no
+        // server answers, so a later successful fetch cannot stand in for them.
+        assertNotNull(new AppConstantsLoader(home).loadInBackground());
 
         // The network is back: a fresh server, which knows the user by a new log-in.
         final ApiServer back = ApiServer.start(ApiServer.DEFAULT_PORT);
@@ -153,6 +159,13 @@
     }
 
     /**
+     * Reads whether the server's first stored reward is paused, straight from the server's rows.
+     */
+    private boolean firstRewardPaused() {
+        return api.server().store().rows("rewards").get(0).get("paused").getAsBoolean();
+    }
+
+    /**
      * Reads a TextView's text as a String, so it can be compared with assertEquals.
      */
     private static String text(final ModularRewardsActivity screen, final int id) {
